The confirm callback in the entity sync list nests its callback-id dispatch inside the Yes check and calls getCallBackId() once per branch in an if/else-if chain. It should read flat, with each callback id visible as its own case. Behaviour for every dialog result must stay exactly as it is.

Today confirmCallBack wraps everything after the super call in `if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes)`. Inside that check, an if/else-if chain calls `messageBoxClosedEvent.getCallBackId().equals(...)` once for "entityresync" and again for "entityretry", and invokes "resync" or "retry". The logic is right, but the intent is buried two levels deep. The same getter is repeated for each id, and adding a third confirm dialog would mean another else-if that repeats the call again. The dispatch is really a mapping from a fixed set of string ids to operations. The plain Java form of that is a switch on the id.

I plan to invert the Yes check into an early return. Then I will switch on getCallBackId() with one case per id and an empty default. The existing comment about non-Yes results leaving the configuration untouched sits directly above the guard, so it stays accurate. I also considered switching on the operate key in afterDoOperation and beforeDoOperation. Those use constant-first `"resync".equals(operateKey)`, which is null-safe, and a switch on a null string would throw. Changing them could alter behaviour, so I leave them alone. Here the id is already dereferenced with `.equals`, so a switch keeps the same null behaviour.

Order of evaluation matters for that equivalence. The result is checked first, and the id is only read once the result is Yes, exactly as now. A null id with a Yes result throws a NullPointerException both before and after. A null id with No never reaches the id at all. Ids other than the two known ones fall through to default and do nothing, which matches the missing else branch today. Nothing else in the class has to change, and the callback ids set in beforeDoOperation stay the same strings.

Two examples. With result Yes and callback id "entityretry", the current chain fails the first equals, matches the second and invokes "retry"; the switch goes straight to case "entityretry" and invokes "retry". With result No and id "entityresync", the current code skips the outer block; the new code returns at the guard. Neither invokes anything. A test should cover both known ids with Yes and a No result. It should also cover an unknown id with Yes and confirm that no operation is invoked.

@@ -74,12 +74,18 @@
 		super.confirmCallBack(messageBoxClosedEvent);
 		// Any result other than Yes, such as No or closing the box, leaves the configuration
 		// untouched.
-		if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-			if (messageBoxClosedEvent.getCallBackId().equals("entityresync")) {
+		if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		switch (messageBoxClosedEvent.getCallBackId()) {
+			case "entityresync":
 				this.getView().invokeOperation("resync");
-			} else if (messageBoxClosedEvent.getCallBackId().equals("entityretry")) {
+				break;
+			case "entityretry":
 				this.getView().invokeOperation("retry");
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
